The wait between pokes is fixed at 30 minutes for everyone. A site that finds this too long for one reviewer, or too short for a whole review pool, cannot change it. Let administrators set the wait in minutes through the system property com.welvitro.poke.quietminutes, with com.welvitro.reviewpools.poke.quietminutes overriding it for assignments that have no user yet. Zero switches the limit off, values above 30 days count as 30 days, and unusable values are ignored. Calling code should also be able to get the time the wait ends as a date. Without settings, pokes behave as today.

The wait between pokes lives in one private constant, MIN_MILLIS_BETWEEN_POKES, set to 30 * 60 * 1000. requireQuietPeriod adds it to the creation date of the last notification and refuses the poke unless the current time is strictly later than the sum. Nothing in that path reads any configuration, so the only way to get a different wait is to rebuild the program.

The two situations that share this constant are quite different. When getUser() returns null, the lookup asks for the latest notification for the review and the pool group. When there is a user who is actively participating, it asks for the latest notification to that user in the review. A pool notification probably reaches several people at once, while the other concerns one person, so a site can reasonably want a long wait for the first and a short one for the second. One number cannot serve both.

I therefore want two properties. com.welvitro.poke.quietminutes is the general value, with 30 as its default, and com.welvitro.reviewpools.poke.quietminutes applies when no user is assigned. The pool value falls back to the general value and not to 30. An administrator who sets only the general property then gets the same wait everywhere, which is what I would expect of a general setting. The initialisers have to stand in that order, because the pool field takes the user field as its default while the class is being initialised.

Minutes are the right unit for a person typing a setting. The comparison still works in milliseconds, so I keep the fields in minutes and convert with TimeUnit.MINUTES at the single point where the period is requested. That costs one import from the standard library and avoids another chain of multiplications.

Bad values need care because the fields are static. An exception from Long.parseLong during initialisation would make the whole class unusable, and a mistyped poke setting does not deserve that. Blank, negative and non-numeric values therefore fall back to the default handed in. Long.getLong is the obvious shortcut, but it decodes a leading zero as octal, so 010 would silently mean 8 minutes. Trimming the text and parsing it as plain decimal is less surprising.

Very large values are a separate trap. TimeUnit saturates at Long.MAX_VALUE, and adding that to a notification time overflows to a negative number. The current time would be later than the sum, so an enormous wait would behave as no wait at all. Capping the setting at 30 days, 43200 minutes, keeps the sum well inside the range of a long and is still longer than any wait I can imagine being useful.

Zero deserves explicit treatment. With a strict comparison, a zero period would still refuse a poke that falls in the same millisecond as the notification, or one whose notification carries a slightly later time because of clock differences. I want zero to mean off without such exceptions. The lookup therefore returns null before it queries anything when the period is zero, which also spares a search whose result could not matter.

The other half of the need is the end of the wait as a value. Today the next allowed time is computed inside requireQuietPeriod and leaves only as part of an English sentence, formatted in the system time zone. While the wait is always 30 minutes, calling code could hard-code that figure; once it is configurable, that no longer works. A public getNextPokeDate that returns a Date, or null when no wait is running, closes the gap.

To avoid two versions of the rule, the refusal message and the date should come from the same pieces. I split the present code into a lookup that picks the relevant notification, a small method that chooses the period, and one that computes the end or returns null once it has passed. whyIsNotAllowedToBePokedBy then only passes the notification to requireQuietPeriod, which keeps its wording. The alternative is to leave the branches where they are and repeat them in the new method, but then the two could drift apart.

The flattening does not alter any default outcome. In the present code each branch assigns whyNot, returns it if it is not empty, and otherwise reaches the final return null. requireQuietPeriod returns either null or a sentence, so returning its result directly is equivalent. A user who is not actively participating still has no notification looked up and still gets null from this part.

Take a user last notified at 10:00 who is poked again at 10:12. The present lines add 1,800,000 milliseconds, arrive at 10:30, and refuse with a message naming 10:30. With the general property set to 10, the new lines arrive at 10:10, see that 10:12 is later, and return null, so the poke is allowed. With nothing set, they arrive at 10:30 and give the same sentence as before.

Now take an assignment without a user whose pool group was last notified at 10:00, with the pool property at 120. At 10:45 the present lines allow the poke, since 10:30 has passed. The new lines compute 12:00, refuse, and getNextPokeDate returns 12:00. If the pool property holds abc and the general one holds 10, the text is ignored and the wait is 10 minutes.

The new date answers only the question of the quiet period. It says nothing about poking yourself or about a completed review, since those depend on the acting user, so its description has to point to whyIsNotAllowedToBePokedBy for the full answer. Collab7001 calls poke(actor) on an assignment, and that method keeps its signature and body. Whether the caller asks for the refusal reason first still has to be checked, but nothing here alters that arrangement.

Tests should pin the default first: refused exactly at 30 minutes, allowed one millisecond later, with the message intact. Beyond that they should cover the pool value falling back to the general one, zero allowing an immediate poke and giving a null date, the cap, and blank, negative and non-numeric text. Because the properties are read once at class initialisation, such tests need either a fresh class loader or a separate process for each setting. The description of the settings should likewise say that a new value takes effect after a restart.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,9 +22,26 @@
 public final class Assignment extends EngineObjectBase<Assignment, AssignmentData> {
 	public static final Assignment[] EMPTY_ARRAY = new Assignment[0];
 	/**
-	 * Minimum time between two notifications (pokes) for the same assignment.
-	 */
-	private static final long MIN_MILLIS_BETWEEN_POKES = 30 * 60 * 1000;
+	 * Minutes between two notifications (pokes) for the same assignment when no property is set.
+	 */
+	private static final long DEFAULT_POKE_QUIET_MINUTES = 30;
+	/**
+	 * Upper bound for a configured quiet period, 30 days. It keeps the sum of a notification time
+	 * and the period from overflowing.
+	 */
+	private static final long MAX_POKE_QUIET_MINUTES = 30 * 24 * 60;
+	/**
+	 * Minimum minutes between two notifications (pokes) for an assignment with a user. Zero turns
+	 * the limit off. The property is read once, so a new value takes effect after a restart.
+	 */
+	private static final long USER_POKE_QUIET_MINUTES = readQuietMinutes("com.welvitro.poke.quietminutes",
+			DEFAULT_POKE_QUIET_MINUTES);
+	/**
+	 * The same limit for an assignment without a user, where a poke goes to the pool group. It
+	 * falls back to the value for users, so it must be initialized after it.
+	 */
+	private static final long POOL_POKE_QUIET_MINUTES = readQuietMinutes(
+			"com.welvitro.reviewpools.poke.quietminutes", USER_POKE_QUIET_MINUTES);
 	public static final DataValidator SIGNATURE_STATUS_VALIDATOR = new DataValidator(1, 1).setSince(710);
 	/**
 	 * An empty value turns the review pool lock off; the removal and role change checks test its
@@ -49,6 +67,27 @@
 
 	private User user;
 	private GroupDescription group;
+
+	/**
+	 * @param property
+	 *            the system property to read
+	 * @param defaultMinutes
+	 *            the value to use if the property is unset, blank, negative or not a number
+	 * @return the quiet period in minutes, at most MAX_POKE_QUIET_MINUTES
+	 */
+	private static long readQuietMinutes(String property, long defaultMinutes) {
+		String value = System.getProperty(property);
+		if (StringUtils.isBlank(value)) {
+			return defaultMinutes;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			return minutes < 0 ? defaultMinutes : Math.min(minutes, MAX_POKE_QUIET_MINUTES);
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not keep this class from loading.
+			return defaultMinutes;
+		}
+	}
 
 	/**
 	 * Performance fetch Assignments
@@ -296,29 +335,37 @@
 				return "You cannot poke when the Review is completed and reopening completed reviews is not allowed";
 			}
 		}
-		Notification last;
-		String whyNot;
 		// we limit the frequency of pokes so that users aren't bombarded too much
 		// this is a time period after a notification occurs for the same assignment during
 		// which we won't let you send a notification
+		return requireQuietPeriod(findLastNotificationForPoke());
+	}
+
+	/**
+	 * @return how long a poke has to wait after a notification, or zero if there is no limit
+	 */
+	private long getPokeQuietMillis() {
+		return TimeUnit.MINUTES.toMillis(getUser() == null ? POOL_POKE_QUIET_MINUTES : USER_POKE_QUIET_MINUTES);
+	}
+
+	/**
+	 * @return the latest notification that can hold back a poke, or null if there is none
+	 */
+	private Notification findLastNotificationForPoke() {
+		// With the limit turned off no notification can hold back a poke, so none is looked up.
+		if (getPokeQuietMillis() == 0) {
+			return null;
+		}
 		if (getUser() == null) {
 			// An unfilled pool slot is limited by the latest notification for its review and pool
 			// group. A user is limited only while participating, by the latest notification to
 			// that user in the review.
-			last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, null, getReview(),
+			return SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, null, getReview(),
 					getPoolGroup(), 1));
-			whyNot = requireQuietPeriod(last);
-			if (!StringUtils.isEmpty(whyNot)) {
-				return whyNot;
-			}
-
-		} else if (isActivelyParticipating()) {
-			last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, getUser(),
+		}
+		if (isActivelyParticipating()) {
+			return SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, getUser(),
 					getReview(), 1));
-			whyNot = requireQuietPeriod(last);
-			if (!StringUtils.isEmpty(whyNot)) {
-				return whyNot;
-			}
 		}
 		return null;
 	}
@@ -329,15 +376,8 @@
 	 * @return a message why another poke is not allowed yet, or null if it is allowed.
 	 */
 	private String requireQuietPeriod(Notification last) {
-		if (last == null) {
-			return null;
-		}
-		long lastNotifTime = last.getCreationDate().getTime();
-		long nextNotifTime = lastNotifTime + MIN_MILLIS_BETWEEN_POKES;
-		// A poke is allowed only strictly after the quiet period ends. With a last notification at
-		// 10:00, pokes become possible after 10:30, since MIN_MILLIS_BETWEEN_POKES is 30 * 60 *
-		// 1000 = 1,800,000 ms.
-		if (UtcDateUtils.UTC().getTime() > nextNotifTime) {
+		Date nextPokeDate = getQuietPeriodEnd(last);
+		if (nextPokeDate == null) {
 			return null;
 		}
 		User user = getUser();
@@ -351,9 +391,28 @@
 			}
 		}
 		return displayName + " was last notified at "
-				+ UtcDateUtils.getDateString(new Date(lastNotifTime), UtcDateUtils.getSystemTimeZone()) + ", "
+				+ UtcDateUtils.getDateString(new Date(last.getCreationDate().getTime()),
+						UtcDateUtils.getSystemTimeZone()) + ", "
 				+ "so you cannot send another poke until "
-				+ UtcDateUtils.getDateString(new Date(nextNotifTime), UtcDateUtils.getSystemTimeZone()) + ".";
+				+ UtcDateUtils.getDateString(nextPokeDate, UtcDateUtils.getSystemTimeZone()) + ".";
+	}
+
+	/**
+	 * @param last
+	 *            the notification that starts the quiet period, may be null
+	 * @return the end of the quiet period, or null if it is over or there is no notification
+	 */
+	private Date getQuietPeriodEnd(Notification last) {
+		if (last == null) {
+			return null;
+		}
+		long nextNotifTime = last.getCreationDate().getTime() + getPokeQuietMillis();
+		// A poke is allowed only strictly after the quiet period ends. With a last notification at
+		// 10:00 and a period of 30 minutes, pokes become possible after 10:30.
+		if (UtcDateUtils.UTC().getTime() > nextNotifTime) {
+			return null;
+		}
+		return new Date(nextNotifTime);
 	}
 
 	/**
@@ -513,6 +572,16 @@
 	}
 
 	/**
+	 * Tells when the quiet period after the last notification ends. Only the quiet period is
+	 * considered; whyIsNotAllowedToBePokedBy also checks the acting user and the review phase.
+	 * 
+	 * @return the time after which a poke is possible again, or null if no quiet period is running
+	 */
+	public Date getNextPokeDate() {
+		return getQuietPeriodEnd(findLastNotificationForPoke());
+	}
+
+	/**
 	 * Poke the assignment.
 	 * 
 	 * @param actor
